Several checks in the message tests can pass without the behaviour they are meant to prove. The scroll reset after Mark Deleted is checked even when the DOWN before it may not have scrolled. The attachment highlight only needs some highlight-coloured pixels, which may already be on screen. The r, f, m and d flags are only checked after the action, never before it. The broken-image alert is never tied to the broken mail's row. The reply's typed text is never checked at all. Each of these should fail when its feature breaks.

The three tests in this class each drive the phone with key presses and then look at Settings, MessageView or the mail server. The assertions mostly have the form "after the action, X holds". Several of them never establish that X did not already hold, or that the step meant to make the test meaningful actually happened. That is the weakness I want to close. These are tests whose passing says less than their comments claim, and for a test file that is the bug.

The clearest case is at the end of the reading test. The comment says DOWN first scrolls away from the top, so that the reset to 0 on the next message shows. The keys go as one call, keys(DOWN, Canvas.KEY_NUM4), and the only offset check is assertEquals(0, MessageView.scrollOffset) afterwards. Suppose DOWN scrolled nothing. Key 4 could then fail to reset the offset, the offset would still be 0, and the test would pass. I split the call into keys(DOWN), then assertTrue(MessageView.scrollOffset > 0), then keys(Canvas.KEY_NUM4).

For example, say row 2 opens at offset 0 and DOWN is broken. Today the offset stays 0, key 4 moves to row 3 with 0, and all three final assertions pass. With the split, the assertion between the keys fails at once. When everything works, the offset is positive after DOWN and 0 after key 4, so both hold.

In the same spot I assert that row 2's flags do not contain "d" before key 4. The "d" check after it is meant to show that Mark Deleted set the flag. A freshly delivered mail carries no deletion mark, so the negative check should hold, and it makes the positive one count.

The opening of the same test has the same shape for "m". The comment says Long is "then flagged m". I check Settings.records[2][5] for the absence of "m" before keys(DOWN, Canvas.KEY_NUM5). I also check Settings.selectedMessage is 2 after the view opens. The later assertions about "line 80" read records[2][4], so the row being viewed should be pinned as row 2 rather than assumed from the newest-first order. The comment already states that order; the selectedMessage check turns it into something enforced. Settings.selectedMessage is already compared with 1, 2 and 3 further down, so the field behaves as I use it.

The attachment test calls highlighted(paint()) > 0 after key 8. The helper counts every pixel in the 176 by 220 image whose colour, with alpha masked off, is 0xFFD46E. Any highlight in that colour anywhere on the view satisfies the check, whether or not key 8 did anything. I count the highlight pixels on a paint taken just before key 8 and require the count after key 8 to be strictly larger.

I do not require the earlier count to be 0. The view may well use the colour for something else, and a zero requirement would rest on a detail of MessageView I have not pinned down. A strict increase is what "key 8 highlights the attachment" means in pixels.

The helper itself stays exactly as it is. Another test in the program calls MessageTest.highlighted(paint()) > 0 on the list, so its static signature, its int result and its fixed 176 by 220 read must not change. Only the call site inside this class changes.

The second half of the attachment test sends the user back to the list, presses DOWN and key 5, and expects the alert "Can not\ndisplay this image". Nothing shows which mail was opened. Right after connect I add a check that column 7 of row 2 is "broken.png;". This sits beside the existing check that row 1 lists "photo.png;" and follows the comment that column 7 lists attachment names each ending in a semicolon. After the view opens I assert Settings.selectedMessage is 2. Together these tie the alert to a row that really holds the broken attachment.

I thought about also asserting the "i" flag on row 2. Whether that flag follows the declared image/png type or a successful decode is probably the former, but I am not sure enough to make the test rest on it, so I leave it out.

The reply test ends by asserting that row 1's flags contain both "r" and "f" after the reload. Nothing checks they were absent before, so a list that marked every mail that way, or a stored flag left over, would pass. Right after connect I assert that records[1][5] contains neither letter. The later positive checks then show the reply and the forward earned them.

The same test types "Fine" into the reply box and then checks only the reply's subject on the server. A compose path that dropped the typed text would still pass. I keep replies[replies.length - 1] as the reply and check its subject as before. I also check that GreenMailUtil.getBody on it contains "Fine". GreenMailUtil is already imported for sending attachments, so no new import is needed. The reply is probably plain text. If it turns out to quote the original in a multipart body, the raw body still contains the typed word unless the client base64-encodes text, which is unlikely for a short ASCII line.

None of the existing assertions is loosened or removed; several have a precondition or a stronger comparison added beside them. The comments that describe these steps are extended to say why the extra checks are there. The public pieces other code relies on, meaning the class name, the test method names and the static highlighted helper, keep their names and behaviour.

@@ -35,9 +35,12 @@
         send(id + "@example.org", "Short", "short text");
         connect(id);
         // Mails are listed newest first, so DOWN and key 5 open Long in the second row, which is
-        // then flagged m.
+        // then flagged m. A freshly delivered mail carries no m, so the flag is checked as missing
+        // first, and the open row must be row 2 before its text is trusted to be that of Long.
+        assertFalse(Settings.records[2][5].contains("m"));
         keys(DOWN, Canvas.KEY_NUM5);
         MessageView view = await(MessageView.class);
+        assertEquals(2, Settings.selectedMessage);
         assertTrue(Settings.records[2][5].contains("m"));
         assertFalse(Settings.records[2][4].contains("line 80"));
         // Key 5 in the view fetches the rest of the text.
@@ -65,8 +68,13 @@
 
         // Mark Deleted shows the next message from its top.
         paint();
-        // DOWN first scrolls away from the top, so the reset to 0 on the next message shows.
-        keys(DOWN, Canvas.KEY_NUM4);
+        // DOWN first scrolls away from the top, so the reset to 0 on the next message shows. The
+        // offset is checked between the two keys, since a DOWN that moved nothing would leave 0 in
+        // place and let the reset pass untested. Row 2 carries no d until key 4 marks it.
+        keys(DOWN);
+        assertTrue(MessageView.scrollOffset > 0);
+        assertFalse(Settings.records[2][5].contains("d"));
+        keys(Canvas.KEY_NUM4);
         assertTrue(Settings.records[2][5].contains("d"));
         assertEquals(3, Settings.selectedMessage);
         assertEquals(0, MessageView.scrollOffset);
@@ -98,12 +106,17 @@
         // Column 7 lists attachment names, each ending in a semicolon, and the flags gain i.
         assertEquals("photo.png;", Settings.records[1][7]);
         assertTrue(Settings.records[1][5].contains("i"));
+        // The broken mail lists its own attachment in row 2, so the alert further down comes from
+        // a bad image and not from a row that has no attachment at all.
+        assertEquals("broken.png;", Settings.records[2][7]);
         keys(Canvas.KEY_NUM5);
         await(MessageView.class);
         // Key 8 highlights the attachment in the view, and key 5 opens it in an ImageCanvas sized
-        // to fit the screen.
+        // to fit the screen. The highlight colour is counted before and after key 8, because the
+        // view may use it elsewhere, and only more of it shows that key 8 highlighted something.
+        int plain = highlighted(paint());
         keys(Canvas.KEY_NUM8);
-        assertTrue(highlighted(paint()) > 0);
+        assertTrue(highlighted(paint()) > plain);
         keys(Canvas.KEY_NUM5);
         ImageCanvas image = await(ImageCanvas.class);
         assertNotNull(image.image);
@@ -112,8 +125,10 @@
         // Key 1 returns to the list, and the broken attachment gives an alert instead of an image.
         keys(Canvas.KEY_NUM1);
         await(MessageListCanvas.class);
+        // DOWN must land on row 2, the broken mail, or the alert would be tested against Photo.
         keys(DOWN, Canvas.KEY_NUM5);
         await(MessageView.class);
+        assertEquals(2, Settings.selectedMessage);
         keys(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
         assertEquals("Can not\ndisplay this image", ((StringItem) await(AlertForm.class).get(0)).getText());
     }
@@ -124,6 +139,10 @@
         gateway.mail().setUser("friend" + id + "@example.org", "friend" + id + "@example.org", "mailpw");
         send(id + "@example.org", "Question", "How are you?");
         connect(id);
+        // The original starts with neither r nor f, so the flags checked after the reload below
+        // are earned by the reply and the forward.
+        assertFalse(Settings.records[1][5].contains("r"));
+        assertFalse(Settings.records[1][5].contains("f"));
         // Key 1 on the list answers the selected message, addressed to its sender with RE: before
         // the subject.
         keys(Canvas.KEY_NUM1);
@@ -153,7 +172,11 @@
         assertTrue(Settings.records[1][5].contains("r"));
         assertTrue(Settings.records[1][5].contains("f"));
         MimeMessage[] replies = gateway.mail().getReceivedMessagesForDomain("sender@example.net");
-        assertEquals("RE: Question", replies[replies.length - 1].getSubject());
+        // The last mail to the sender is the reply, and it must carry the text typed into the box,
+        // not only the right subject.
+        MimeMessage reply = replies[replies.length - 1];
+        assertEquals("RE: Question", reply.getSubject());
+        assertTrue(GreenMailUtil.getBody(reply).contains("Fine"));
         MimeMessage forward = gateway.mail().getReceivedMessagesForDomain("friend" + id + "@example.org")[0];
         // The forward is multipart, with the original message as its second part. Its From name is
         // the account's full name, User n.
